The label-and-icon view can only move forward one entry at a time. It cannot step back, and it cannot cross-fade straight to a chosen entry, so callers who know which entry they want must chain forward steps, and some of those steps are dropped while a fade runs. Setting the index directly does not redraw the view. An out-of-range index is accepted and only fails later, during drawing. A fade that is cut short because the view was hidden leaves the view ignoring every later request. I want backward steps and animated jumps by index or by id, all reported through the callback. Direct setting should show at once and reject bad indexes. A stale fade should never block navigation.

The view keeps an index `idx` into three parallel arrays: `strings`, `drawables` and `ids`. The only animated way to change it is `showNext`. That method computes `toIdx = idx + 1`, wraps it to 0 past the end, stamps `animationStart` with the current time, calls `cb.onSITVChange(getId(), ids[toIdx])` and invalidates. `onDraw` then blends `fromIdx` and `toIdx` until `ANIMATION_TIME` has passed. After that it resets the alphas and `animationStart` and draws the static branch. The only other way in is `setIdx`, which assigns the field and nothing else.

The lack of a backward step is the most visible gap. With three entries shown at index 0, reaching the last entry by going back means calling `showNext` twice. That gives two fades and two callbacks, one of them for an entry the user never meant to see. The second call also lands inside the 100 ms window in which `animationStart` is still non-negative, so it is silently ignored. The same problem applies to any jump: a caller that stores the selected entry's id, which is what the callback hands out, has no animated way to get back to it.

`setIdx` has problems of its own. It does not call `invalidate`, so the new entry appears only when something else happens to redraw the view. It does not range-check either. `setIdx(5)` on a three-entry view is accepted quietly, and the failure comes later as an `ArrayIndexOutOfBoundsException` from `drawables[idx]` inside `onDraw`, far from the caller that caused it. The constructor already throws `IllegalArgumentException` for malformed arrays, so rejecting a bad index at the call in the same way fits the class. Callers that pass valid indexes see no difference except that the view now repaints and any running fade is cancelled.

A subtler weakness is in how a running fade is detected. `showNext` refuses to act while `animationStart >= 0`. The only code that sets it back to -1 is the end branch of `onDraw`. If the view is hidden or otherwise not drawn partway through a fade, that branch never runs. Every later `showNext` is then dropped until the view happens to be drawn again, no matter how much time has gone by. The fade has logically finished long before, so the guard should compare the elapsed time rather than trust that `onDraw` got there first.

My plan is to move the body of `showNext` into a single private routine that animates from the current index to any target index. Every public entry point then shares the same bookkeeping: setting `fromIdx`, `toIdx` and `idx`, stamping the start time, firing the callback and invalidating. `showNext` and a new `showPrevious` only compute the neighbouring index, wrapping at either end. `showIdx` takes an index directly and rejects one out of range. `showId` looks the id up in `ids` and returns false if it is not there. The jumping methods return whether a fade actually started. Callers can then tell a request for the entry already shown, or one that arrived mid-fade, from a real change. `showNext` stays void, so existing calls compile unchanged.

The reset that `onDraw` performs at the end of a fade also moves into a private helper. That helper restores `paint` to 255, `paintAnim` to 0 and both drawables to full alpha, and clears `animationStart`. Three places need exactly that: the end of the fade in `onDraw`, the animate routine when it finds a fade whose time is already up, and `setIdx`, which should cancel any fade in progress before switching. A second copy of those five lines would drift sooner or later. The drawables especially must get full alpha back, because the static branch draws `drawables[idx]` without touching alpha.

I thought about making a request that arrives mid-fade cut the current fade short and start the new one at once, instead of ignoring it. That would change what `showNext` does today when it is called twice in quick succession, and the field comment states the ignore rule on purpose. So the rule stays for fades that are still within `ANIMATION_TIME`. Only fades that have outlived it without being drawn to their end are finished on the spot.

I also thought about letting `setIdx` report through the callback. It never has, and callers probably use it to restore a stored selection, where a callback would echo their own state back at them. It stays silent, and so do the no-op cases of the animated methods. `getIdx` and a getter for the shown entry's id round out the API, so a caller can store the current selection without tracking callbacks itself.

The single-entry case needs care. Today `showNext` with one entry wraps `toIdx` back to 0, sees `idx == oldIdx` and neither animates nor calls back. In the new routine, a target equal to `idx` returns false before anything is touched, so that behaviour holds for `showNext`, `showPrevious` and any jump to the entry already shown. One difference is harmless: `fromIdx` and `toIdx` are no longer rewritten in that case, but nothing reads them while `animationStart` is -1.

Duplicate ids are another edge. The constructor checks only lengths, so two entries may share an id. `showId` takes the first match, which is the one a linear search finds, and I will say so in the comment. Calling `setIdx` before the view is laid out only invalidates, which is harmless. `onDraw` still checks `viewWidth` and `viewHeight` before it draws anything.

Here are two concrete cases. With three entries at index 0, `showPrevious` today has no counterpart. After the change it targets index 2, starts one fade from 0 to 2, and calls back once with `ids[2]`. Now suppose a fade starts at time t and the view is hidden before it completes, and `showNext` is called at t + 300 ms. Today `animationStart` is still t, so the call is dropped. After the change the elapsed 300 ms is at least the 100 ms limit, so the stale fade is finished, the alphas are reset, and a fresh fade to the next entry begins with its callback.

The comments have to follow the code. The class header says the view fades to the next entry on `showNext` and that `showNext` reports each change. It will now describe stepping both ways, jumping, and that `setIdx` switches silently. The `animationStart` comment names `showNext` alone and says calls are ignored until `onDraw` resets the field, which is no longer the whole story. The callback interface gains a note on which methods fire it and that it receives the entry's id.

A test should pin down several things. Wrapping both ways: from index 0, `showPrevious` on three entries goes to 2, and from 2, `showNext` goes to 0. Exactly one callback per started fade, carrying the target id. No callback and a false return for a jump to the current entry or an unknown id. `IllegalArgumentException` from `setIdx` and `showIdx` for -1 and for the length. A second request within 100 ms of the first is ignored. A request made after 100 ms without an intervening draw is honoured, and the drawables of the abandoned fade are back at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows one label with an icon beside it, picked by index from parallel arrays, and cross-fades to
- * the next entry each time showNext is called, wrapping back to the first. The constructor checks
+ * another entry on request: showNext and showPrevious step forward and back, wrapping at either
+ * end, while showIdx and showId jump straight to a chosen entry. The constructor checks
  * that the arrays match in length and measures a fixed preferred size from the widest string and
  * the largest drawable. onSizeChanged sets the text baseline and drawable bounds once per size,
  * mirrored for right-to-left layouts. onDraw runs the fade by invalidating itself until 100 ms
- * have passed, and showNext reports each change through the callback.
+ * have passed, and every animated change reports itself through the callback; setIdx switches at
+ * once, without a fade and without a callback.
  */
 package com.drabevik.hydra.android.misc;
 
@@ -31,7 +33,9 @@
 	private float textX = 0, textY = 0;
 	private int idx = 0;
 	/**
-	 * A value of -1 means no fade is running; showNext ignores calls until onDraw sets it back.
+	 * A value of -1 means no fade is running. Requests to change the entry are ignored while a fade
+	 * is within ANIMATION_TIME; a fade that has outlived it without being drawn to its end (for
+	 * example because the view was hidden) is finished on the spot instead of blocking the request.
 	 */
 	private long animationStart = -1L;
 	private int fromIdx = -1, toIdx = -1;
@@ -100,29 +104,101 @@
 		return new int[] { prefWidth, prefHeight, drawableW, drawableH };
 	}
 	
+	/**
+	 * Switches to the entry at idx at once, cancelling any running fade. The callback is not
+	 * called. An index outside the arrays is rejected here rather than failing later in onDraw.
+	 */
 	public void setIdx(final int idx) {
+		if (idx < 0 || idx >= strings.length) {
+			throw new IllegalArgumentException();
+		}
+		if (animationStart >= 0) {
+			finishAnimation();
+		}
 		this.idx = idx;
+		invalidate();
+	}
+	
+	public int getIdx() {
+		return idx;
+	}
+	
+	/**
+	 * Returns the id of the entry currently shown, or of the entry being faded in.
+	 */
+	public int getShownId() {
+		return ids[idx];
 	}
 	
 	public void showNext() {
-		if (animationStart < 0) {
-			int oldIdx = idx;
-			fromIdx = idx;
-			toIdx = idx + 1;
-			if (toIdx >= strings.length) {
-				toIdx = 0;
-			}
-			idx = toIdx;
-			// With a single entry, toIdx wraps back to the same index, so no fade starts and the
-			// callback is not called.
-			if (idx != oldIdx) {
-				animationStart = System.currentTimeMillis();
-				// The callback is called with no null check and receives this view's id and the id
-				// of the newly shown entry.
-				cb.onSITVChange(getId(), ids[toIdx]);
-				invalidate();
-			}
-		}
+		int nextIdx = idx + 1;
+		if (nextIdx >= strings.length) {
+			nextIdx = 0;
+		}
+		animateTo(nextIdx);
+	}
+	
+	public void showPrevious() {
+		int prevIdx = idx - 1;
+		if (prevIdx < 0) {
+			prevIdx = strings.length - 1;
+		}
+		animateTo(prevIdx);
+	}
+	
+	/**
+	 * Fades to the entry at newIdx. Returns true if a fade started, and false if newIdx is already
+	 * shown or a fade is still running.
+	 */
+	public boolean showIdx(final int newIdx) {
+		if (newIdx < 0 || newIdx >= strings.length) {
+			throw new IllegalArgumentException();
+		}
+		return animateTo(newIdx);
+	}
+	
+	/**
+	 * Fades to the first entry whose id is id. Returns false if no entry has that id, if it is
+	 * already shown or if a fade is still running.
+	 */
+	public boolean showId(final int id) {
+		int newIdx = indexOfId(id);
+		if (newIdx < 0) {
+			return false;
+		}
+		return animateTo(newIdx);
+	}
+	
+	private int indexOfId(final int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean animateTo(final int newIdx) {
+		if (animationStart >= 0) {
+			if (System.currentTimeMillis() - animationStart < ANIMATION_TIME) {
+				return false;
+			}
+			finishAnimation();
+		}
+		// With a single entry, stepping wraps back to the same index, so no fade starts and the
+		// callback is not called; the same holds for a jump to the entry already shown.
+		if (newIdx == idx) {
+			return false;
+		}
+		fromIdx = idx;
+		toIdx = newIdx;
+		idx = newIdx;
+		animationStart = System.currentTimeMillis();
+		// The callback is called with no null check and receives this view's id and the id
+		// of the newly shown entry.
+		cb.onSITVChange(getId(), ids[toIdx]);
+		invalidate();
+		return true;
 	}
 	
 	@Override
@@ -184,11 +260,7 @@
 				}else{
 					// Restoring full alpha and redrawing once hands drawing back to the static
 					// branch, which uses paint and the drawable at idx.
-					animationStart = -1L;
-					paint.setAlpha(255);
-					paintAnim.setAlpha(0);
-					drawables[fromIdx].setAlpha(255);
-					drawables[toIdx].setAlpha(255);
+					finishAnimation();
 					invalidate();
 				}
 			}else{
@@ -198,6 +270,22 @@
 		}
 	}
 	
+	/**
+	 * Ends the fade between fromIdx and toIdx and restores the full alpha that the static branch of
+	 * onDraw relies on.
+	 */
+	private void finishAnimation() {
+		animationStart = -1L;
+		paint.setAlpha(255);
+		paintAnim.setAlpha(0);
+		drawables[fromIdx].setAlpha(255);
+		drawables[toIdx].setAlpha(255);
+	}
+	
+	/**
+	 * Called for every fade started by showNext, showPrevious, showIdx or showId, with the id of
+	 * the entry faded in; setIdx does not call it.
+	 */
 	public interface ISITVCallback {
 		public void onSITVChange(final int viewId, final int idx);
 	}
